The two configuration getters that take a caller's key, the one for the statement type and the general one with a caller-supplied default, hand back the configured text exactly as stored. A value with stray spaces around it, such as a factory class name, reaches callers with those spaces. A setting present but left empty comes back empty instead of falling back to the default. The query-type getter already trims its value, so the getters behave inconsistently. Both should return trimmed values and treat a blank value as missing, so that the default applies.

The class reads a handful of settings from the LConfiguration singleton, and the methods that do so do not agree. getDaoQueryTypeValue goes through getConfigValue, which calls conf.get(key).trim(). The comment there says surrounding whitespace never reaches callers. getCstmtTypeValue and getConfTypeValue call LConfiguration.getInstance().getString(key, default) and return the result as it stands. Whatever whitespace the configuration holds goes straight to the caller.

This matters because of what callers do with the result. The lob factory and the stored-procedure factory both pass a key and an empty default to getConfTypeValue and receive a classType. That name is probably used to pick or load an implementation class. A name like " com.example.Foo " with a leading or trailing blank, or a trailing newline from a multi-line configuration entry, does not match any class. The same goes for the cstmt type: a value of " oracle " is not "oracle" to any string comparison downstream.

The second half of the problem is the blank case. getString(key, default) most likely returns the default only when the key is absent. If the entry exists but is empty or only whitespace, the caller probably gets "" or "   " back. For getCstmtTypeValue the documented intent is that a missing value yields "standard". A setting that was cleared or left as an empty placeholder should count as missing, not as a real statement type called "". Today it does not.

So the outcome I want is this. Both getters read the value, trim it, and return defaultValue when nothing usable is left, meaning null or an empty string after trimming. I put that in one private helper taking the key and the default, and both public methods delegate to it. getCstmtTypeValue passes CSTMT_TYPE and getConfTypeValue passes the caller's default. That keeps the two in step, which their comments already promise ("Same lookup as getCstmtTypeValue"), and keeps the signatures the factories rely on.

I could instead route these getters through the existing getConfigValue, since it already trims. I don't, for two reasons. getConfigValue uses conf.get without a default, so it cannot express the fallback. Changing it would also change getDaoQueryTypeValue, whose contract in the header comment is to return the trimmed raw value. The query maker depends on that, and nothing here asks for it to change. Trimming at each call site in the factories would also work, but it would spread the same logic over callers and leave the next caller of these getters with the same trap. The fix belongs where the value is read.

Some edge cases. If the key is absent, getString already returns defaultValue. The helper then trims that default and, if it comes out blank, returns defaultValue itself. The caller's default therefore comes back unchanged unless it has whitespace around other text, in which case that whitespace is trimmed off. I trim whatever getString returns, including a default the caller handed in. The factories pass "" as the default, and they keep getting exactly that when nothing is configured. A null from getString is handled by returning defaultValue, which avoids the kind of NullPointerException that the bare trim in getConfigValue could hit. That path is not touched otherwise. Values with whitespace inside, not at the ends, keep it, because trim only removes leading and trailing characters.

Two examples. Suppose a lob key is configured as "  my.LobImpl  ". Today getConfTypeValue(key, "") returns "  my.LobImpl  ". With the change it returns "my.LobImpl". Suppose instead the cstmt key exists with an empty value. Today getCstmtTypeValue(key) probably returns "". With the change it returns "standard", the same as if the key were missing. When a key holds a clean value like "oracle", both versions return "oracle".

What callers will notice: surrounding whitespace disappears from these two results, and a blank setting now yields the default instead of blank text. Nothing else in the class moves. The constants, getDaoQueryTypeValue and getNonTransactionValue stay as they are. No setting name or stored format changes.

Several comments have to change with the code. The header describes how the getters treat a missing setting, so it gains a sentence saying the two caller-keyed getters trim and treat blank as missing. The javadoc on CSTMT_TYPE says it is returned when the configuration "has no value", and that now includes a blank value. The inline comment in getCstmtTypeValue mentions a missing value and needs "or blank", and the one in getConfTypeValue mentions only the shared lookup and the fallback and needs the trim and blank rule added. The new helper gets a short javadoc saying that defaultValue is returned unchanged.

A test should pin down four cases against a configuration it controls. First, a padded value comes back trimmed from both getters. Second, an empty or whitespace-only value yields "standard" from getCstmtTypeValue and the supplied default from getConfTypeValue. Third, an absent key still yields those defaults. Fourth, a default of "" passed to getConfTypeValue comes back as "" when nothing is configured, which is what the two factories expect.

@@ -4,7 +4,8 @@
  * directions. It also reads a few settings from the LConfiguration singleton. The getters treat a
  * missing setting differently: getDaoQueryTypeValue returns the trimmed raw value, while
  * getCstmtTypeValue and getConfTypeValue fall back to a default, either the one held here or the
- * one the caller passes.
+ * one the caller passes. Those two also trim what they read and treat a blank value as missing,
+ * so a setting written with stray spaces or left empty behaves like a clean or absent one.
  */
 package raltevan.persistent.autodao;
 
@@ -19,8 +20,8 @@
      */
     private static final String DEFAULT_DAO_QUERY_TYPE = "/devon/framework/persistent/auto-dao/query-type";
     /**
-     * Fallback returned by getCstmtTypeValue when the configuration has no value for the requested
-     * key.
+     * Fallback returned by getCstmtTypeValue when the configuration has no value, or only a blank
+     * one, for the requested key.
      */
     private static final String CSTMT_TYPE = "standard";
 
@@ -81,6 +82,23 @@
             return configValue;
     }
 
+    /**
+     * Reads key with getString and trims the result. A value that is absent or blank after
+     * trimming is treated as missing, so defaultValue is returned unchanged in that case.
+     */
+    private static String getConfigValueOrDefault(String key, String defaultValue) throws DevonException {
+
+        String configValue = LConfiguration.getInstance().getString(key, defaultValue);
+        if (configValue == null) {
+            return defaultValue;
+        }
+        configValue = configValue.trim();
+        if (configValue.length() == 0) {
+            return defaultValue;
+        }
+        return configValue;
+    }
+
     public static String getDaoQueryTypeValue() throws DevonException {
 
         String daoQueryTypeValue = getConfigValue(DEFAULT_DAO_QUERY_TYPE);
@@ -89,16 +107,17 @@
 
     public static String getCstmtTypeValue(String key) throws DevonException {
 
-        // Unlike getDaoQueryTypeValue, the key comes from the caller and a missing value yields
-        // "standard" instead of the raw lookup.
-        String cstmtTypeValue = LConfiguration.getInstance().getString(key, CSTMT_TYPE);
+        // Unlike getDaoQueryTypeValue, the key comes from the caller and a missing or blank value
+        // yields "standard" instead of the raw lookup. The configured value is trimmed.
+        String cstmtTypeValue = getConfigValueOrDefault(key, CSTMT_TYPE);
         return cstmtTypeValue;
     }
 
     public static String getConfTypeValue(String key, String defaultValue) throws DevonException {
 
-        // Same lookup as getCstmtTypeValue, but the caller supplies the fallback.
-        return LConfiguration.getInstance().getString(key, defaultValue);
+        // Same lookup as getCstmtTypeValue, trimmed and with a blank value treated as missing,
+        // but the caller supplies the fallback.
+        return getConfigValueOrDefault(key, defaultValue);
     }
 
     /**
